A call with a time limit ends without any audible notice. The remaining seconds only reach the screen, and someone holding the phone to their ear does not see them, so the conversation is cut mid-sentence. Please give the caller a short audible warning in the call audio, once, when 30 seconds of call time are left. Calls that start with 30 seconds or less need no warning, and neither does the call-complete screen. Incoming timers stay silent. If the warning cannot be played, the countdown and the cut-off at the limit must carry on exactly as they do now.

On every tick of a `Calling` timer, `run` decrements `owner.callTimeLimitSec` and then tests whether it has gone below 0, which is the point where the call is cut. Between those two steps nothing looks at how close the limit is. The remaining time goes only to `timerToRefreshView`, so the countdown is purely visual. During a voice call the phone is usually at the ear, which means the one person who needs the number probably cannot see it.

The countdown already lives in this task, so the warning belongs here too, directly after the decrement, where the new value is known. A visual cue would repeat the existing weakness, and vibration needs a manifest permission that I would have to check first. `ToneGenerator` comes with the platform, needs no sound file, and can play on `STREAM_VOICE_CALL`, so the tone should come out wherever the call audio is routed. I choose `TONE_PROP_BEEP2` and cap it at 500 ms, which is noticeable without covering much speech.

For the trigger I compare the decremented value with 30 by equality. The value falls by one per tick, so equality is true on a single tick and I need no field that remembers whether the warning has sounded. A "30 or less" comparison would need such a field, or the tone would repeat every second. I convert with `toLong()` and keep the constant as a `Long`, so the equality compiles whether the activity holds the limit as an `Int` or a `Long`.

Take a limit of 32. The first tick gives 31 and the second gives 30. Today both ticks just fall through the `< 0` test and the caller hears nothing. With the warning in place, the first tick is still silent and the second plays the tone; the third gives 29 and is silent again. With a limit of 30, the first tick already gives 29, so no tone is played at all, which is what I want for a call that is short from the start. A limit of 31 sounds on its very first tick.

The call-complete screen needs its own condition. When `isCallCompleteUIUsed` is true there is probably no conversation to interrupt, so a beep would only confuse. I write the check as `!= true` rather than with `!!`, because a null flag should not throw 30 seconds before the limit just because a warning was being considered. A null therefore counts as "not in use" and the tone plays.

The most serious risk is failure inside the new code. The `ToneGenerator` constructor throws a `RuntimeException` when it cannot get audio resources, and an uncaught exception in a `TimerTask` terminates the `Timer` thread. That would freeze the countdown, and the call would never be cut at the limit. I catch that exception around the constructor and return, so the tick goes on to the `< 0` test as before. Losing a warning is acceptable, whereas losing the cut-off is not.

The generator also holds a native audio resource and has to be released. `startTone` returns before the tone has ended, so releasing right after it would silence the beep. I post the release to the main looper with a delay of 1000 ms, twice the maximum tone length. It refers only to the generator, so it still runs safely if the call ends in between. Sleeping on the timer thread would be simpler, but it would hold up the countdown tick.

A test should pin the tick on which the tone starts: the second for a limit of 32, the first for 31, and none for 30. It should also cover an `Incoming` timer and `isCallCompleteUIUsed` being true, both silent. The last case worth having is a generator that fails to construct, after which `callTimeLimitSec` must keep falling and the call must still end below 0. The description at the top of the file has to mention the tone as well, since it lists what a calling timer does.

@@ -2,10 +2,13 @@
  * Runs once a second on a Timer and drives VoiceActivity's call countdowns through fields it
  * shares with the activity. Each tick raises didTime. An incoming timer with a pending invite
  * rejects the invite and closes the screen once didTime passes 30. A calling timer counts
- * callTimeLimitSec down and updates the view.
+ * callTimeLimitSec down and updates the view. When 30 seconds are left it also plays a short
+ * warning tone into the call audio, unless the call-complete screen is in use.
  */
 package jp.ne.telronor.voice.ui.activity
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
 import java.util.TimerTask
@@ -48,6 +51,13 @@
             //架電時間をカウントする
             owner.callTimeLimitSec--
 
+            //残り時間が少なくなったら警告音を鳴らす
+            // The value drops by one per tick, so equality plays the tone on a single tick only.
+            // Skipped when the call-complete screen is in use.
+            if (owner.callTimeLimitSec.toLong() == TIME_LIMIT_WARNING_SEC && owner.isCallCompleteUIUsed != true) {
+                playTimeLimitWarning()
+            }
+
             //制限時間よりも過ぎた場合は架電を切る
             if (owner.callTimeLimitSec < 0) {
                 //タイマーを削除する
@@ -70,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * 制限時間が近いことを通話中に短い音で知らせる
+     */
+    private fun playTimeLimitWarning() {
+        val tone = try {
+            ToneGenerator(AudioManager.STREAM_VOICE_CALL, WARNING_TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio resources are available. If it left run, the Timer would stop
+            // and the call would never be cut at the limit, so the warning is dropped instead.
+            return
+        }
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP2, WARNING_TONE_MS)
+
+        // startTone returns before the tone has ended, so the release has to wait.
+        Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, WARNING_TONE_RELEASE_MS)
+    }
+
+    companion object {
+        //警告音を鳴らす残り秒数
+        private const val TIME_LIMIT_WARNING_SEC = 30L
+
+        //警告音の音量（0〜100）
+        private const val WARNING_TONE_VOLUME = 80
+
+        //警告音の最大の長さ（ミリ秒）
+        private const val WARNING_TONE_MS = 500
+
+        //警告音のリソースを解放するまでの時間（ミリ秒）
+        private const val WARNING_TONE_RELEASE_MS = 1000L
+    }
 }
